When a console line matches no command, the console just closes and nothing tells the user why. A typo like "fyl" or a bare "username" looks as if it worked. Any non-empty line that no command handles should print a short message in chat saying it was not recognised and pointing to help. A bare "username" should show its correct syntax.

Pressing return runs the trimmed input through a long chain of independent `if` checks. Most use `equalsIgnoreCase` against a fixed word such as "fly", "xray" or "help 2". Two use prefixes: `startsWith("spam")` and `startsWith("username ")`. After the chain the screen always closes with `this.f.a((aul)null)`. Nothing records whether any branch fired, so an unmatched line fails silently. For example, "fyl" or "sprnt" closes the console with no chat output, and the user cannot tell a typo from a toggle that did nothing.

The username case is worse. The input is trimmed before matching, so typing "username" or "username " becomes "username". That never satisfies `startsWith("username ")`, and the user gets no hint that a name is needed.

I could set a `handled` flag inside every branch, but that touches close to twenty blocks and is easy to forget when a new command is added. Instead I keep one list of the exact command words in a static array and one small check, `isKnownCommand`. The prefix rules mirror the chain exactly: anything starting with "spam" is already answered by the spam branch, either by running it or by its own syntax message, so it counts as known. "username " with its trailing space counts as known for the same reason. The exact words are compared with `equalsIgnoreCase`, as the chain does, so "SPRINT" stays a valid command and gets no extra message. The check runs once, after the chain and just before the screen closes. A bare "username" gets its own line, "Syntax: username <name>", in the same form the spam branch already uses. Every other unmatched, non-empty line prints "Unknown command: '<input>'" followed by "Type 'help' for a list of commands.".

An empty line, such as return pressed on an empty console, is left alone and still just closes the screen. Existing commands produce exactly the same output as before, because each of them is in the list or covered by a prefix. The escape path and the screen-closing call are untouched. Whoever adds a command later has to add its word to the array too, or it will be reported as unknown after running. That risk is the cost of not threading a flag through every branch.

With the current lines, "fyl" gives no chat output and closes. With the new lines it prints the unknown-command message and the help hint, then closes. "Fly" still toggles flying with one "Fly: Enabled" or "Fly: Disabled" line and no unknown message. "username" alone prints "Syntax: username <name>". "username Steve2" behaves exactly as now.

A test should cover four things. Each command word in any letter case prints no unknown message. A garbage word prints exactly the two new lines. An empty message prints nothing. A bare "username" prints the syntax line and leaves the stored name unchanged.

@@ -227,6 +227,12 @@
             	f.g.b("End Of Help");
             	f.g.b("More Hacks Coming Soon");
             }
+            if (s.equalsIgnoreCase("username")) {
+            	f.g.b("Syntax: username <name>");
+            } else if (s.length() > 0 && !isKnownCommand(s)) {
+            	f.g.b("Unknown command: '" + s + "'");
+            	f.g.b("Type 'help' for a list of commands.");
+            }
  this.f.a((aul)null);
  return;
  }
@@ -286,6 +292,25 @@
 }
 }
 
+private static final String[] knownCommands = {
+ "sprint", "fly", "jesus", "fullb", "xray", "trace", "chest",
+ "sneaky", "esp", "noitems", "auto", "step", "jump", "nofall",
+ "radar", "clear", "help", "help 2", "help 3"
+};
+
+private static boolean isKnownCommand(String s)
+{
+ if (s.startsWith("spam") || s.startsWith("username ")) {
+  return true;
+ }
+ for (String command : knownCommands) {
+  if (command.equalsIgnoreCase(s)) {
+   return true;
+  }
+ }
+ return false;
+}
+
 private static final String allowedCharacters = u.a;
 ayh sendQueue;
 }
